The translation tests only check a single first pass. A successful translation is never checked to stamp the last-translation date, even though the failure test relies on that date staying at Date(0). Nothing covers translating an article a second time, which is what happens when the French text changes. A second pass should start again from the French and not stack the server prefix or the "translated" marker. The time and cost estimates are also never checked against an article that already holds a long English version. The estimate must stay based on the French alone.

Today the test class starts the local ServeurTraduction on a free port. Its first test translates the potager article once. It checks the English title, a body paragraph, a table-of-contents entry and the résumé. It also checks that the French stays clean. The failure test checks that a 404 or a refused connection leaves getDateDerniereTraduction at new Date(0), keeps the to-translate flag set and leaves the "not translated" message on the English page. The estimate test builds a small French article and compares the two estimate messages with fixed strings.

The failure test pins the date at Date(0), but the success test never says what happens to that date. So a translation that sets isTraduit and clears isAtraduire while forgetting the date would pass every test. The date probably decides when an article needs translating again, so it deserves a check on the success path too. I add an assertNotEquals against new Date(0) right after the isAtraduire check in traduitLArticle. That needs a new static import next to the other Assertions imports.

The second gap is a repeated pass. In real use an article is translated, then edited in French, then marked to translate again. The server answers each text with the language prefix. If a second pass ever took its input from the English content, the title would come back as "[Anglais] [Anglais] Guide du jardin potager" followed by the marker, plus the marker a second time. The current tests would never notice. A new test runs traduire twice against the same working URL, setting the to-translate flag before each call as the first test does. It then expects exactly the same title as after one pass: "[Anglais] Guide du jardin potager " plus Langue.Anglais.getMessageTraduit().

For the body I reuse the strings the first test already trusts: the paragraph "<p>[Anglais] Le sol doit être <strong>meuble</strong> et <em>riche</em>.</p>" and the table-of-contents link "2.1 [Anglais] Arroser". I add a broader assertFalse on "[Anglais] [Anglais]" anywhere in the English HTML. That catches stacking in headings and the résumé too, not only in the two fragments I name. The French title and French HTML must still be free of the prefix after two passes, because a second pass writing back into the French would be just as bad.

On dates in the repeated test, I do not compare the two dates for strict inequality. Two passes against a local server can finish within the same millisecond, so a strict "after" would make the test flaky. I keep the first date and assert that the second is not before it. That is the real guarantee: a new pass never moves the last-translation date backwards. The flag check, assertFalse on isAtraduire, confirms that the second pass also clears the flag it was given.

The third gap concerns the estimates. The header comment already says they are built from the French content, but the only estimate test has no other language filled in. So an estimate that summed every language, or read the English content, would pass as long as the English stayed empty. After a first pass the English article exists and is about as long as the French. An estimate that counted it would roughly double the figure shown before the next pass. So I add a test that installs a much longer English article through setContenue(Langue.Anglais, ...), the same setter the existing test uses for French. It then expects the exact same messages as before: "Temps estimé : 0h 04m 40s" and the cost formatted from 0.05 with the default locale.

To build the French article twice without copying twelve lines, I move its construction into a static helper that takes the Odt and returns the ArticleDeBlog. It reuses the cover from odt.getContenue(Langue.Français).getImagecouverture(), as the current test does. The existing estimate test then calls the helper, and its assertions stay word for word. The comment that described the article moves onto the helper, where it stays true. I prefer this to a @BeforeEach field, because only two of the five tests need the article and the other tests build their Odt from OdtTest.potager().

For the English article I build the sections by hand with the same types already used: Section, ParagrapheContenuElement and ArticleDeBlog. The résumé is three English words, and the body repeats a marked-up phrase 5000 times, against 747 in French. Any estimate that counted the English would move well past 0h 04m 40s, so the test cannot pass by luck. I leave out the heading and Numerotation in the English article because they add nothing to the size contrast.

I considered driving the estimate test through the real server, translating and then reading the estimates. That would tie a pure computation to the HTTP server and to whatever traduire needs from a default-built Odt, which probably differs from the potager fixture. Setting the English content directly isolates exactly the rule under test, that the estimate reads the French only.

As an example with the same French article, the messages are "Temps estimé : 0h 04m 40s" and "Coût estimé : 0,0500 $" in a French locale. With a 5000-repetition English article added, the new test expects those same two strings. An estimate that read all languages would give a larger time and cost and fail both assertions. For translation, one pass gives the title "[Anglais] Guide du jardin potager" followed by the marker. Two passes must give the identical string, not one with a doubled prefix.

The header comment changes to describe all five tests. The failure test, the server lifecycle and the per-test dossier.generation property stay as they are. No check is removed or loosened. The new repeated-translation test sets gpt.url itself, like traduitLArticle, because the failure test leaves the property pointing at unreachable addresses.

@@ -2,14 +2,17 @@
  * Starts the local ServeurTraduction once on a free port and sends translation requests to it
  * through the gpt.url property. That server answers each text prefixed with the language named in
  * the request, for example "[Anglais] Semer". One test checks that a translation fills the English
- * title, body, table of contents and résumé while leaving the French untouched. A second test
- * checks that a failed request leaves the article untranslated. A third checks the time and cost
- * estimates built from the French content.
+ * title, body, table of contents and résumé while leaving the French untouched, and stamps the
+ * last-translation date. Another translates the same article twice and checks that the second pass
+ * starts again from the French, so prefixes and markers do not pile up. A failure test checks that
+ * a failed request leaves the article untranslated. The last two check the time and cost estimates
+ * built from the French content, and that an existing English article does not change them.
  */
 package referentiel.donnee.referentielElement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,14 +71,40 @@
 		assertEquals("Guide du jardin potager", odt.getTitre(Langue.Français));
 		assertTrue(odt.isTraduit());
 		// A successful translation marks the document as translated and clears its to-translate
-		// flag.
+		// flag, and moves the last-translation date away from Date(0).
 		assertFalse(odt.isAtraduire());
+		assertNotEquals(new Date(0), odt.getDateDerniereTraduction());
 		String anglais = odt.toHtml(Langue.Anglais).get(0).getContenu().toString();
 		assertTrue(anglais.contains("<p>[Anglais] Le sol doit être <strong>meuble</strong> et <em>riche</em>.</p>"));
 		// Table-of-contents entries keep the number and use the translated heading text.
 		assertTrue(anglais.contains("<a href=\"#titre-2-1\">2.1 [Anglais] Arroser</a>"));
 		assertTrue(anglais.contains("<p class=\"Resume\">[Anglais] Il donne aussi"));
 		assertFalse(anglais.contains(Langue.Anglais.getMessageNonTraduit()));
+		assertFalse(odt.toHtml(Langue.Français).get(0).getContenu().toString().contains("[Anglais]"));
+	}
+
+	@Test
+	void retraduitDepuisLeFrancaisSansEmpilerLesMarqueurs() throws Exception {
+		System.setProperty("gpt.url", adresse + "/v1/chat/completions");
+		Odt odt = new Odt(OdtTest.potager(), true);
+		odt.setAtraduire(true);
+		odt.traduire(Langue.Français, Langue.Anglais);
+		Date premiere = odt.getDateDerniereTraduction();
+
+		// A second pass starts again from the French text, so the server's prefix and the
+		// language's marker appear once each, not once per pass.
+		odt.setAtraduire(true);
+		odt.traduire(Langue.Français, Langue.Anglais);
+
+		assertEquals("[Anglais] Guide du jardin potager " + Langue.Anglais.getMessageTraduit(), odt.getTitre(Langue.Anglais));
+		assertEquals("Guide du jardin potager", odt.getTitre(Langue.Français));
+		assertFalse(odt.isAtraduire());
+		// Both passes may finish within the same millisecond, so the date only has to not go back.
+		assertFalse(odt.getDateDerniereTraduction().before(premiere));
+		String anglais = odt.toHtml(Langue.Anglais).get(0).getContenu().toString();
+		assertTrue(anglais.contains("<p>[Anglais] Le sol doit être <strong>meuble</strong> et <em>riche</em>.</p>"));
+		assertTrue(anglais.contains("<a href=\"#titre-2-1\">2.1 [Anglais] Arroser</a>"));
+		assertFalse(anglais.contains("[Anglais] [Anglais]"));
 		assertFalse(odt.toHtml(Langue.Français).get(0).getContenu().toString().contains("[Anglais]"));
 	}
 
@@ -98,6 +127,35 @@
 
 	@Test
 	void estimeLeTempsEtLeCout() {
+		Odt odt = new Odt();
+		odt.setContenue(Langue.Français, articleAEstimer(odt));
+
+		assertEquals("Temps estimé : 0h 04m 40s", odt.getMessageTempsTraductionEstime());
+		// The expected cost is formatted with the default locale, so its decimal separator follows
+		// that locale.
+		assertEquals(String.format("Coût estimé : %.4f $", 0.05), odt.getMessageCoutTraductionEstime());
+	}
+
+	@Test
+	void lEstimationIgnoreLeContenuDejaTraduit() {
+		Odt odt = new Odt();
+		odt.setContenue(Langue.Français, articleAEstimer(odt));
+		// An English article left by an earlier pass, much longer than the French one, must not
+		// weigh on the estimate of the next translation.
+		Section resume = new Section(true);
+		resume.add(new ParagrapheContenuElement("one two three"));
+		Section texte = new Section(false);
+		texte.add(new ParagrapheContenuElement("word <strong>bold</strong> ".repeat(5000)));
+		odt.setContenue(Langue.Anglais, new ArticleDeBlog("My vegetable garden", odt.getContenue(Langue.Français).getImagecouverture(), resume, texte));
+
+		assertEquals("Temps estimé : 0h 04m 40s", odt.getMessageTempsTraductionEstime());
+		assertEquals(String.format("Coût estimé : %.4f $", 0.05), odt.getMessageCoutTraductionEstime());
+	}
+
+	// The estimates are computed from this French article, which reuses the cover of the default
+	// content: the title, a three-word résumé, one heading and a paragraph made of 747 copies of a
+	// marked-up phrase.
+	static ArticleDeBlog articleAEstimer(Odt odt) {
 		Section resume = new Section(true);
 		resume.add(new ParagrapheContenuElement("un deux trois"));
 		Section texte = new Section(false);
@@ -105,15 +163,6 @@
 		numerotation.addAuNiveau(1);
 		texte.add(new TitreContenuElement("Semis", numerotation));
 		texte.add(new ParagrapheContenuElement("mot <strong>gras</strong> ".repeat(747)));
-		Odt odt = new Odt();
-		// The estimates are computed from this French article, which reuses the cover of the
-		// default content: the title, a three-word résumé, one heading and a paragraph made of 747
-		// copies of a marked-up phrase.
-		odt.setContenue(Langue.Français, new ArticleDeBlog("Mon potager", odt.getContenue(Langue.Français).getImagecouverture(), resume, texte));
-
-		assertEquals("Temps estimé : 0h 04m 40s", odt.getMessageTempsTraductionEstime());
-		// The expected cost is formatted with the default locale, so its decimal separator follows
-		// that locale.
-		assertEquals(String.format("Coût estimé : %.4f $", 0.05), odt.getMessageCoutTraductionEstime());
+		return new ArticleDeBlog("Mon potager", odt.getContenue(Langue.Français).getImagecouverture(), resume, texte);
 	}
 }
